The links file has to name each foreign data model exactly as its database key. A link that names the file instead, such as "customers.txt", or that carries a stray trailing space, finds no model. The merge then stops with a bare NullPointerException that never says which link is wrong.

Links should be able to name a foreign model either by its key or by its file name, with surrounding whitespace ignored. A name that matches nothing should fail with a clear error naming the model, so a bad links file is easy to fix.

Today `merge` reads the "Foreign data model" cell of each link row and passes it straight to `database.getModel(modelBName)`. The comment above that call already admits the weakness. The name must equal a database key exactly, `SimpleDatabaseModel` strips no ".txt", and a missing model fails further down. In `main` the keys come from `FileKeyExtractor.extractKey(file, fileFilter.getDelimiter())`, so a key is probably the file name without its extension. Anyone who writes the links file looks at a directory listing and is likely to type the file name as it appears there.

Take a link row naming "customers.txt" while the key is "customers". `getModel` returns null, and the first use of `foreignDataModel` is `foreignDataModel.indexOf(foreignKeyName)` on the line that fetches the foreign key. That throws a NullPointerException. All the user sees is the "Merging customers.txt" line printed just before, plus a stack trace. A cell reading "orders " with a trailing blank, easy to get in a hand-edited text table, fails the same way.

I want the lookup to be forgiving in a narrow and predictable way. First I try the name exactly as it stands, so every links file that works today resolves to the same model as before. If that finds nothing, I try the name's text with surrounding whitespace trimmed. If that still finds nothing, I try the trimmed text with its last extension removed. If all of that fails, I throw an IllegalArgumentException with the message "Unknown foreign data model: " followed by the name as written. The stack trace then points at the link and not at an unrelated column lookup.

I put this in a private helper, `resolveModel`, next to `merge`, plus a tiny `stripExtension`. Then `merge` itself only changes at the one lookup, and its misleading comment goes away. The code itself suggests another route: reuse `FileKeyExtractor.extractKey` on the link name so keys are built exactly as in `main`. But that needs the delimiter held by `MergeFileFilter`. `merge` has no delimiter, and callers who build a `DatabaseModel` themselves may never have used that extractor at all. I would also have to guess what the delimiter does to a bare name. Removing only a trailing extension is narrower and makes no such guess. If the keys are built some other way, the exact-match attempt still comes first, so nothing is lost.

I also considered normalising the keys on the database side, by stripping extensions when files are put in. That would change the keys of every existing database and break links that name keys today. It also would not help callers who pass their own `DatabaseModel`. Doing the leniency at lookup time leaves the stored keys alone.

The fallbacks rely on `getModel` answering null for an unknown name. The present comment says a missing model fails at the column lookup, which is what a null return would cause, so this is probably right. `getModel` already takes the raw cell object, so passing a `String` from the trimmed text is fine. A null cell skips the fallbacks and lands straight in the exception, whose message then reads "Unknown foreign data model: null". That is still clearer than the current failure.

For `stripExtension` I cut at the last dot, and only if that dot is not the first character. "customers.txt" becomes "customers". "sales.2020.txt" becomes "sales.2020", which is probably also how its key was built. A name such as ".hidden" is left whole, since a leading dot is not an extension. A name with no dot comes back unchanged, and then I skip the third lookup, because it would repeat the second. The trimmed lookup may repeat the exact one when the name has no whitespace. That costs one map access and keeps the code plain, so I accept it.

There is one visible change for callers. A foreign model that cannot be resolved now raises IllegalArgumentException where it used to raise NullPointerException. The `merge` Javadoc gains a `@throws` line for this, and the `links` parameter description says that a file name is accepted too. The class comment gets a sentence about the lookup. Nothing else in `merge` moves. The primary and foreign key lookups, the skip of the foreign key column by default value, and the order in which `MappedColumn`s are appended all stay as they are. `main` is untouched. The existing run of `MergeUtil` with "links.txt", "main.txt" and "out.txt" should behave as before, as long as its links already name exact keys.

A test should cover four cases. A link naming the exact key resolves as today. A link naming "customers.txt" resolves to the model stored under "customers". A link naming "customers " with a trailing blank resolves too. A link naming "missing.txt" throws IllegalArgumentException whose message contains "missing.txt". One more case is worth adding: a database holding both "customers" and "customers.txt", where the exact key must win. That guards the promise that exact names keep priority.

I leave the key columns alone. A misspelt "Primary key" or "Foreign key" still fails as it does now. That is a separate problem with its own questions about column names, and folding it in would blur this change, which is only about finding the foreign model.

@@ -13,16 +13,22 @@
 
 /**
  * MergeUtil merges data models together that share a join column.
+ * Foreign data models named in the links are looked up by their database key; a name that
+ * does not match a key exactly is retried without surrounding whitespace and without a
+ * trailing file extension, so links may also name the file a model was loaded from.
  */
 public class MergeUtil {
     /**
      * Merges the columns of the foreign data models described by <code>links</code>
      * into a model based on <code>primary</code>.
      * @param links Links where each row names a <code>Foreign data model</code>, a
-     * <code>Primary key</code> and a <code>Foreign key</code>.
+     * <code>Primary key</code> and a <code>Foreign key</code>. The foreign data model may be
+     * named by its database key or by its file name, such as <code>customers.txt</code>.
      * @param primary Primary data model which is the table that is the foundation of all joins.
      * @param database Database model containing the foreign data models.
      * @return Merged <code>DataModel</code>.
+     * @throws IllegalArgumentException If a foreign data model named in the links is not in
+     * the database.
      */
     public static DataModel merge(DataModel links, DataModel primary, DatabaseModel database) {
         // The merged model starts from the primary model's columns, and each link row appends
@@ -33,9 +39,9 @@
             Object modelBName = links.getValueAt(i, links.indexOf("Foreign data model"));
             System.out.println("Merging " + modelBName);
 
-            // The name must equal a database key exactly. With SimpleDatabaseModel no ".txt" is
-            // stripped, and a missing model fails at the getColumn call below.
-            DataModel foreignDataModel = database.getModel(modelBName);
+            // The name may be the database key or the file name; an unknown name fails here
+            // with a message naming it.
+            DataModel foreignDataModel = resolveModel(database, modelBName);
 
             Object primaryKeyName = links.getValueAt(i, links.indexOf("Primary key"));
             Object foreignKeyName = links.getValueAt(i, links.indexOf("Foreign key"));
@@ -57,6 +63,49 @@
         }
 
         return merged;
+    }
+
+    /**
+     * Looks up the foreign data model named in a link row. The name is tried as it stands,
+     * then without surrounding whitespace and finally without a trailing file extension, so
+     * that links may name a model either by its database key or by its file name.
+     * @param database Database model containing the foreign data models.
+     * @param name Name of the foreign data model as given in the links.
+     * @return The foreign <code>DataModel</code>.
+     * @throws IllegalArgumentException If no model matches the name.
+     */
+    private static DataModel resolveModel(DatabaseModel database, Object name) {
+        DataModel model = database.getModel(name);
+
+        if (model == null && name != null) {
+            String trimmed = name.toString().trim();
+            model = database.getModel(trimmed);
+
+            if (model == null) {
+                String stripped = stripExtension(trimmed);
+
+                if (!stripped.equals(trimmed)) {
+                    model = database.getModel(stripped);
+                }
+            }
+        }
+
+        if (model == null) {
+            throw new IllegalArgumentException("Unknown foreign data model: " + name);
+        }
+
+        return model;
+    }
+
+    /**
+     * Removes a trailing file extension such as <code>.txt</code> from a name. A leading dot
+     * alone does not count as an extension.
+     * @param name Name to strip.
+     * @return The name without its last extension, or the name itself if it has none.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
